When items are removed from the adapter, the card stack may jump to another top card, or stay where it is, and nothing records which happened or why. Make each removal traceable in the device log: what was removed, how many items are left, and where the top position was and ends up. It should stay silent unless debug logging is turned on, and positions must not change.

The removal handling has three outcomes. With an empty adapter it sets the top position to 0 and returns. With a removal that starts before the top card it moves the top position to the removal start, clamped to the last index. Otherwise it leaves the position alone. All three are silent, so someone watching a card jump has no way to tell which path ran or with which numbers. The class has no logging at all today, not even a tag.

The numbers matter because the second path can move further than one might expect. Take top position 5, one item removed at 0 and nine items left. The target is min(0, 8), so the stack goes from 5 to 0, not to 4. Whether that jump is intended is a separate question that I leave alone, but it is exactly the sort of thing a log line should expose. With the new lines the same removal sets the same 0 and, with debug on, also writes "Removed 1 item(s) at 0, 9 left: top position 5 -> 0".

The untouched path deserves a line too. If the last of five cards is on top and gets removed, start and top are both 4, the comparison 4 < 4 is false, and the position stays 4 with four items left, one past the last index. The new line reads "Removed 1 item(s) at 4, 4 left: top position stays at 4". Without it, silence could mean either that the branch was skipped or that the observer never received the event, and those need different fixes. That is why I add an else branch that only logs.

I put the formatting in one private helper, so the three paths cannot drift apart in wording, and the helper asks the manager for its item count itself. It first checks Log.isLoggable at debug level for the class tag. That level is off by default on Android, so ordinary runs build no strings and print nothing, while a developer can switch it on for the tag without rebuilding. An unconditional Log.d would be shorter but would print in every app that uses the stack. The tag has 21 characters, which fits the 23-character limit that older platform versions enforce in isLoggable. I log just before each setTopPosition call, so the intended move is on record even if applying it fails.

No target, comparison or early return changes, and callers only notice the extra log output once they enable it. A test should pin the positions for the three paths: an emptied adapter gives 0, top 5 with start 0 and nine left gives 0, and start 4 with top 4 makes no setTopPosition call. With debug enabled, each should yield one message carrying the numbers above, and with it disabled none. Plain JVM tests would probably need android.util.Log stubbed or a framework that supplies it.

@@ -6,12 +6,16 @@
  */
 package cardstack;
 
+import android.util.Log;
+
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.yuyakaido.android.cardstackview.CardStackLayoutManager;
 
 public class CardStackDataObserver extends RecyclerView.AdapterDataObserver {
+
+    private static final String TAG = "CardStackDataObserver";
 
     public final RecyclerView recyclerView;
 
@@ -65,6 +69,7 @@
         // An empty adapter must be handled before the clamp below, which would otherwise compute
         // min(start, -1) = -1.
         if (manager.getItemCount() == 0) {
+            logRemoval(manager, positionStart, itemCount, topPosition, 0);
             manager.setTopPosition(0);
             return;
         }
@@ -73,7 +78,26 @@
             // Clamps to the last index; for example, start 2 with one item left gives min(2, 0) =
             // 0.
             int targetPosition = Math.min(childPositionStart, manager.getItemCount() - 1);
+            logRemoval(manager, positionStart, itemCount, topPosition, targetPosition);
             manager.setTopPosition(targetPosition);
+        } else {
+            logRemoval(manager, positionStart, itemCount, topPosition, topPosition);
         }
     }
+
+    /**
+     * Reports how a removal affects the top position. Silent by default; enable it with
+     * "adb shell setprop log.tag.CardStackDataObserver DEBUG".
+     */
+    private void logRemoval(CardStackLayoutManager manager, int positionStart, int itemCount,
+            int oldTopPosition, int newTopPosition) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String outcome = oldTopPosition == newTopPosition
+                ? "stays at " + oldTopPosition
+                : oldTopPosition + " -> " + newTopPosition;
+        Log.d(TAG, "Removed " + itemCount + " item(s) at " + positionStart + ", "
+                + manager.getItemCount() + " left: top position " + outcome);
+    }
 }
